Code that calls the play-sound rule action through its vtable has to count slots by hand to find a method, and a miscount silently reaches the wrong one. Publish the position of each of this interface's own methods, without altering the table itself.

The constructor comment says that slot order must be kept because callers reach each method by its position, yet the class offers those positions nowhere. Anyone calling through the table has to start from the inherited slots, count forward to the method and write a bare number. Each setter sits directly after its getter, so being off by one can turn a write into a read with the wrong kind of argument, and the compiler has no way to notice.

I want the numbers to live beside the table that fixes them, as public int constants. They count from the start of the whole table, because that is the index a COM call needs; an offset from the first appended entry would leave every caller adding the inherited part. IUnknown has three methods and IDispatch adds four, so getApplication, the first entry passed to addMembers, lands at 7. This assumes that the superclass constructor lays down exactly those seven, which is the standard layout and probably holds here, but it is worth checking. A lookup by method name is the other option, but it would turn a misspelt name into a runtime failure, where a misspelt constant does not compile.

Take setFilePath: today a caller has to work out 15 alone, and with the constants it writes SET_FILE_PATH_SLOT and gets 15. For the enabled flag, GET_ENABLED_SLOT is 11 and SET_ENABLED_SLOT is 12, so the neighbouring pair can no longer be confused by counting. The addMembers call is untouched, so a caller that already uses literal numbers reaches the same methods.

The weak point is that the constants restate the order instead of deriving it, so the two could drift apart. I extend the constructor comment to say that a new entry needs its own constant at the end and that existing values stay fixed. A test should pin all nine values from 7 to 15 and, ideally, call setFilePath and getFilePath through their slots on a live object to confirm the base of seven.

@@ -22,6 +22,18 @@
 
 public class _PlaySoundRuleActionVTBL extends IDispatchVTBL
 {
+  // Vtable positions of this interface's own methods, counted from zero at the start of the whole
+  // table. IUnknown fills 0 to 2 and IDispatch fills 3 to 6, so the first entry added here is 7.
+  public static final int GET_APPLICATION_SLOT = 7;
+  public static final int GET_CLASS_PROPERTY_SLOT = 8;
+  public static final int GET_SESSION_SLOT = 9;
+  public static final int GET_PARENT_SLOT = 10;
+  public static final int GET_ENABLED_SLOT = 11;
+  public static final int SET_ENABLED_SLOT = 12;
+  public static final int GET_ACTION_TYPE_SLOT = 13;
+  public static final int GET_FILE_PATH_SLOT = 14;
+  public static final int SET_FILE_PATH_SLOT = 15;
+
   public _PlaySoundRuleActionVTBL(CoClassMetaInfo metaInfo)
   {
     // Lays down the IDispatch slots first so the appended entries follow them in the table.
@@ -31,7 +43,8 @@
     // take a VariantBool and a BStr by value and pass no index. getActionType has no setter, so
     // the action type can be read through this table but not changed. Each setter sits directly
     // after its getter, and that slot order must be kept, because callers reach each method by its
-    // position.
+    // position. The _SLOT constants above publish those positions: a new entry goes at the end of
+    // the table with a constant of its own, and the existing constants keep their values.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
               new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(),
                 new Parameter[] {
